The vote detail screen sends a ballot even when some options for some members were never answered. The server then gets a partial vote, and the user cannot tell that anything is missing. Submit should refuse an incomplete ballot and say which member still needs answers. Options that have no choices cannot be answered, so they must not block the vote.

Submit also shows the loading indicator before it knows whether a request will go out. If it gives up early, for example when encoding fails, the indicator stays up. It should only appear when a request is actually sent. A ballot that failed to build must never be sent half-built.

Today `onClick` calls `LoadingUtil.show(this)` as its first statement. It then walks `list` from member to option to choice, and each checked choice becomes one `{"oId", "checkId"}` entry in that member's `content` array. Nothing checks whether every option actually has a checked choice. The tap handler in `initView` makes each option single-select once it has been tapped. It does nothing about options the user never touched. So a member with two options, where only one was answered, produces a `content` array with a single entry, and that ballot is posted. The server gets an incomplete vote, and because a successful submit calls `initData` again, the screen just redraws with whatever the server kept.

The second weakness is in the early exits. The `catch (JSONException e)` block only prints the stack trace and then carries on. Whatever part of `array` was built before the throw gets encoded and sent. The `TextUtils.isEmpty(result)` branch returns without calling `LoadingUtil.dismiss()`, which only happens in the vote callbacks. Since the indicator was shown at the top of the method, that return leaves it on screen with no request in flight to take it down.

I want one rule for submit: nothing is shown and nothing is sent unless a complete, fully built ballot is going out. For completeness I add a private helper, `findUnansweredMember`. It returns the index of the first member that has an option with at least one choice but no checked choice, or -1 if there is none. `onClick` calls it first. On a hit, it toasts "请完成第" + (index + 1) + "位成员的所有投票选项" and returns. This happens before any loading indicator, so that path needs no cleanup.

I skip options whose choice list is empty. They cannot be answered through the tap handler, so requiring them would make some votes impossible to submit. Such an option simply adds no entry, as it does today. A member with no options passes the check and still gets an empty `content` array. An empty member list also passes and is still sent as "[]", which is what the existing comment promises. The comment just above the `JSONArray array` declaration currently speaks of "a member with nothing checked". That is no longer a case that reaches the builder, so I reword it to "a member without options". The comment inside the loop saying that only tapped options are guaranteed one entry is also stale once validation runs first. I change it to say that every option with choices now contributes exactly one entry, and options without choices contribute none.

I also considered letting the builder itself detect a missing answer while it walks the lists. That would tangle validation with JSON construction, and it would still need the loading indicator cleaned up on that path. A separate pass before anything happens is clearer, and it gives the toast the member position directly. The helper uses the same `getOption().get(j).getList()` chains the file already uses, so it needs no new types or imports.

For the exits, the `JSONException` catch now toasts "提交失败，请重试" and returns instead of falling through to send a partial array. The `isEmpty(result)` branch gets the same toast before returning. `LoadingUtil.show(this)` moves to just after that check, right before the request map is built. At that point the request is sure to be subscribed, and the existing `onSuccess` and `onFailure` callbacks each call `LoadingUtil.dismiss()`, so every show has a matching dismiss. The request map, the "phone", "id" and "result" keys and the JSON shape stay exactly as they are, so the server sees the same format for a complete ballot.

Example: member 7 has option 3 with choices 12 and 13, and option 4 with choices 20 and 21. The user checks only 12. Today the posted array is [{"uId":"7","content":[{"oId":"3","checkId":"12"}]}]. With the change, the user sees "请完成第1位成员的所有投票选项", and no loading indicator appears and nothing is posted. If the user checks 12 and 21, both the old and new code send [{"uId":"7","content":[{"oId":"3","checkId":"12"},{"oId":"4","checkId":"21"}]}].

Second example: a member whose option 5 has an empty choice list and whose option 6 has choice 30 checked. The helper skips option 5, sees option 6 answered, and returns -1. The ballot goes out with one entry, {"oId":"6","checkId":"30"}, just as before.

A test should pin down four things. An incomplete ballot triggers no `vote` call and no loading indicator. The reported index points at the first incomplete member, not a later one. Options without choices and members without options never block submission. A complete ballot is still encoded byte for byte as before. The post-success `initData` refresh and the tap handler are untouched. The activity's two callers, `VoteActivity` starting it and the view binding routing the click into `onClick`, keep working, because `onClick` keeps its signature.

@@ -96,8 +96,13 @@
 
     @OnClick(R.id.tv_submit_want_vote)
     public void onClick(View view) {
-        LoadingUtil.show(this);
-        // One entry per member; a member with nothing checked still gets an empty content array.
+        // Refuse to send a ballot with an unanswered option; nothing is shown or sent in that case.
+        int unanswered = findUnansweredMember();
+        if (unanswered >= 0) {
+            ToastUtils.showToast(mContext, "请完成第" + (unanswered + 1) + "位成员的所有投票选项");
+            return;
+        }
+        // One entry per member; a member without options still gets an empty content array.
         // Example: member 7 with choice 12 checked under option 3 gives
         // [{"uId":"7","content":[{"oId":"3","checkId":"12"}]}].
         JSONArray array = new JSONArray();
@@ -109,8 +114,9 @@
                 jsonObject.put("uId", list.get(i).getId() + "");
 
                 JSONArray content = new JSONArray();
-                // Only checked choices are sent. For any option the user has tapped, the click
-                // handler leaves exactly one choice checked, so that option adds one entry.
+                // Only checked choices are sent. The check above guarantees that every option with
+                // choices has one checked, and the click handler keeps it to exactly one, so each
+                // such option adds one entry. Options without choices add nothing.
                 for (int j = 0; j < list.get(i).getOption().size(); j++) {
                     for (int k = 0; k < list.get(i).getOption().get(j).getList().size(); k++) {
                         if (list.get(i).getOption().get(j).getList().get(k).isCheck()) {
@@ -128,6 +134,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never send a half-built ballot.
+            ToastUtils.showToast(mContext, "提交失败，请重试");
+            return;
         }
         String result = "";
         try {
@@ -140,8 +149,11 @@
         // result stays empty only when encoding threw. An empty member list still encodes "[]" to
         // "%5B%5D" and is sent.
         if (TextUtils.isEmpty(result)) {
+            ToastUtils.showToast(mContext, "提交失败，请重试");
             return;
         }
+        // Shown only once the request is certain to go out; both callbacks below dismiss it.
+        LoadingUtil.show(this);
         Map<String, String> map = new HashMap<>();
         map.put("phone", SharedPreferenceUtil.getStringData("mobile"));
         map.put("id", getIntent().getStringExtra("id"));
@@ -166,6 +178,33 @@
                         LoadingUtil.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the first member that still has an option with choices but none
+     * checked, or -1 when every such option is answered. Options without choices cannot be
+     * answered and are skipped.
+     */
+    private int findUnansweredMember() {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getOption().size(); j++) {
+                int choices = list.get(i).getOption().get(j).getList().size();
+                if (choices == 0) {
+                    continue;
+                }
+                boolean answered = false;
+                for (int k = 0; k < choices; k++) {
+                    if (list.get(i).getOption().get(j).getList().get(k).isCheck()) {
+                        answered = true;
+                        break;
+                    }
+                }
+                if (!answered) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
